When a transactions filter other than the default is in force on the cards screen, nothing shows it. The filter button looks the same either way, so a short or empty list can be taken for the whole history. The only control on that button opens the filter screen, so going back to the default means a trip there.

The filter button should stand out while a non-default filter is active, and a long press on it should restore the default filter and reload the transactions. The view model's record of whether the default filter is active should also follow later filter changes, not only the state at creation.

The filter arrives through the fragment result listener in onCreate. It takes the parcelable from the bundle, falls back to viewModel.buildTransactionsFilter() when there is none, stores the result in transactionsFilter, and calls loadData for the selected account if the new filter differs from the previous one. That is all that happens, and nothing on the button reflects the outcome.

The button is set up in onViewCreated with a single click listener, BottomSheetClickListener, which probably opens the filter screen. A user who narrowed the list some minutes ago therefore gets no reminder from the button and has no shortcut back. On a screen about money, a list that is silently incomplete is easy to misread, and that is reason enough to mark the state.

The file already knows how to tell whether a filter is the default: onCreate compares transactionsFilter with a freshly built default and passes the answer to defaultFilterState. The answer is given once, however, and the comment there says that the listener does not repeat it. Once the user picks a filter, that record is out of date until the fragment is created again. I want the button and the record to use the same comparison, so I move it into a property, isDefaultFilter, and read it from both.

The reset has to do exactly what the listener does with a filter: store it, compare it, and load only on a difference. Copying those lines into a long-press handler would give two versions that can drift apart. I put them in applyFilter, which the listener calls with the received or default filter and resetFilter calls with the default. The rule that an equal filter does not reload stays in one place.

Inside the branch for a changed filter, applyFilter updates defaultFilterState first, then the button, then calls loadData. This order means that anything consulted during the load already finds the new state. The readers of defaultFilterState still have to be checked, because they now receive a value on each filter change as well as at creation. The value has the same meaning as before, so I expect them to benefit from it.

Take an example where the default filter is D, the user returns with a filter F that is not equal to D, and account 1102 is selected. Under the present lines, transactionsFilter becomes F and loadData(1102) runs, while defaultFilterState keeps the true it got in onCreate and the button does not change. Under the new lines the same load runs once, but defaultFilterState receives false and the button becomes tinted, selected and long-clickable.

If the user then holds the button, resetFilter builds D and passes it to applyFilter. Since F and D differ, transactionsFilter becomes D, defaultFilterState receives true, the tint is cleared and loadData(1102) runs. Today the same long press ends as an ordinary click on release, because the button has no long-click listener. If the filter screen instead sends back a bundle without a filter while D is active, both versions compare D with D and load nothing.

For the visual mark I considered a badge or a second icon, but either would need a layout or drawable of its own. A colour filter on the existing icon is enough, and the theme's colorControlActivated is the platform's colour for a control that is on. I read it through obtainStyledAttributes and getColor, because that also copes with a theme that defines the attribute as a colour state list, where the raw data of a TypedValue would not be a colour. Clearing the colour filter lets any tint set in the layout apply again.

Colour alone does not help someone using a screen reader, so I also set isSelected on the button. TalkBack announces a selected view as such, and this needs no new translated text. A spoken description naming the filter would be better, but it needs a label key that the label source would have to supply, so I leave that out.

The gesture should only exist when it has something to do. I tie isLongClickable to the same condition, so with the default filter a long press still ends in a click on release, as it does now. Accessibility services also do not offer a long-press action that would have no effect. setOnLongClickListener turns the long-clickable flag on by itself, so updateFilterButton has to run after the listener is attached. The handler returns true, which keeps the click listener from firing when the finger is lifted after a reset.

Timing matters because bottomSheetBinding is lateinit and applyFilter now touches it from a listener registered in onCreate. A fragment result is delivered only once the fragment is started, and by then onViewCreated has inflated the sheet binding. When the view is rebuilt on return from another screen, onViewCreated first shows the button for the stored filter, and a pending result then arrives and corrects it. If the view was never destroyed, the result updates the button directly.

The button's state lives on the view and does not depend on its visibility. showLoadingState makes the button INVISIBLE during a load, so no second reset can be started then, and the tint is already right when the button comes back. SelsazaCardsObserver also gets hold of filterButton and calls showLoadingState and showTransactionList. Both keep their signatures and their effects, so I put no indicator code in them.

One risk lies in the equality itself. If the default filter contains dates relative to today, a default built before midnight will not equal one built after it, and the button would light up for a filter the user never chose. The comparison in onCreate already has the same weakness, so this is not a new assumption, but it becomes more noticeable once the user sees the result. How buildTransactionsFilter chooses its values should be checked, and a long press would in any case bring the stored filter back in line.

A test should deliver a non-default filter as a result and expect one load for the selected account, a selected and long-clickable button, and false in defaultFilterState. Next, a long press should bring one more load, the default filter in transactionsFilter, and a button that is neither selected nor long-clickable. It should also deliver an equal filter and expect no load, and recreate the view with a filter in force and expect the mark to be there before any result arrives. The last case covers the call in onViewCreated, which the other cases would pass without.

@@ -5,10 +5,14 @@
  * the recharge screen once, or builds the carousel, the bottom sheet and the LiveData observers.
  * Carousel callbacks all pass through selectDeal, which either reveals the list for the account
  * already selected or asks the view model to load the new one. Because bottomSheetBinding is
- * lateinit and set in onViewCreated, the visibility helpers throw if called before it.
+ * lateinit and set in onViewCreated, the visibility helpers and updateFilterButton throw if called
+ * before it. The filter button is highlighted while a filter other than the default is active, and
+ * a long press on it then restores the default filter.
  */
 package it.torralin.hb3.evmera.ui.selsaza.details
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -69,6 +73,13 @@
     private var rechargeOpened = false
 
     /**
+     * Compares with a freshly built default on every read, so it always describes the filter the
+     * view model holds at that moment.
+     */
+    private val isDefaultFilter: Boolean
+        get() = viewModel.transactionsFilter == viewModel.buildTransactionsFilter()
+
+    /**
      * Pushes each emitted account list into the carousel, copying the view model's current
      * selection into selectedId before the cards are set.
      */
@@ -90,19 +101,11 @@
         setFragmentResultListener("transactions_filter_request_key") { _, bundle ->
             val receivedFilter: SelsazaTransactionsFilter? =
                 bundle.getParcelable("transactionsFilter")
-            val newFilter = receivedFilter ?: viewModel.buildTransactionsFilter()
-            val model = viewModel
-            val previousFilter = model.transactionsFilter
-            model.transactionsFilter = newFilter
-            // Reload only when the filter actually changed
-            if (previousFilter != newFilter) {
-                model.loadData(model.selectedAccountId)
-            }
-        }
-        val model = viewModel
-        // Records whether the current filter equals the default; this runs only here, not again
-        // inside the result listener above.
-        model.defaultFilterState.update(model.transactionsFilter == model.buildTransactionsFilter())
+            applyFilter(receivedFilter ?: viewModel.buildTransactionsFilter())
+        }
+        // Records whether the current filter equals the default; applyFilter records it again
+        // whenever the filter changes later.
+        viewModel.defaultFilterState.update(isDefaultFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +166,14 @@
                 placeholderTitle.text = viewModel.getLabel(bottomSheet.getString(R.string.cartaesi_placeholder_title_key))
                 placeholderSubtitle.text = viewModel.getLabel(bottomSheet.getString(R.string.cartaesi_placeholder_content_key))
                 filterButton.setOnClickListener(BottomSheetClickListener(bottomSheet, binding, this@SelsazaCardsFragment))
+                filterButton.setOnLongClickListener {
+                    resetFilter()
+                    // Consumed, so the click listener does not run when the finger is lifted.
+                    true
+                }
+                // Must follow setOnLongClickListener, which makes the button long-clickable even
+                // when there is no filter to reset.
+                updateFilterButton()
             }
 
             binding.buttonRefill.text = viewModel.getLabel(getString(R.string.cartaesi_info_ricaricacarta_btn))
@@ -226,6 +237,45 @@
         }
     }
 
+    /**
+     * Stores the filter and, if it differs from the previous one, brings the default-filter record
+     * and the filter button up to date before reloading the selected account. An equal filter
+     * reloads nothing.
+     */
+    private fun applyFilter(newFilter: SelsazaTransactionsFilter) {
+        val model = viewModel
+        val previousFilter = model.transactionsFilter
+        model.transactionsFilter = newFilter
+        // Reload only when the filter actually changed
+        if (previousFilter != newFilter) {
+            model.defaultFilterState.update(isDefaultFilter)
+            updateFilterButton()
+            model.loadData(model.selectedAccountId)
+        }
+    }
+
+    private fun resetFilter() {
+        applyFilter(viewModel.buildTransactionsFilter())
+    }
+
+    /**
+     * Highlights the filter button while a non-default filter is active. The long press is enabled
+     * only then, so with the default filter a long press still ends as a normal click.
+     */
+    private fun updateFilterButton() {
+        val filtered = !isDefaultFilter
+        with(bottomSheetBinding.filterButton) {
+            // Screen readers announce the selected state, which the tint alone would not convey.
+            isSelected = filtered
+            isLongClickable = filtered
+            if (filtered) {
+                setColorFilter(resolveActivatedColor(context))
+            } else {
+                clearColorFilter()
+            }
+        }
+    }
+
     override fun onCardScrolled(position: Int, dealId: Long?, cardType: CardType) {
         // Hides the list first; if the card belongs to the current account, selectDeal reveals it
         // again at once.
@@ -240,6 +290,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Reads the theme's colour for controls that are switched on. Black is used only if the
+         * theme does not define it.
+         */
+        private fun resolveActivatedColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+            try {
+                return attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
 
         @JvmStatic
         fun getBottomSheetBinding(fragment: SelsazaCardsFragment): SelsazaCardsBarBinding =
